The subject graph crashes the whole screen when one row's colour is bad. If a colour entry is blank, has stray spaces, is hex written without the leading '#', or is missing because the colour list is shorter than the subject list, drawing that row throws. Percentages are too literal as well. "72.6%" shows as an empty bar, and values below 0 or above 100 reach the bar unchanged. Every row should always draw: colours that cannot be read fall back to a neutral grey, and percentages are read sensibly and kept between 0 and 100.

The adapter draws one row per entry of marks_list. For each position it reads three parallel lists. The label comes from marks_list, a colour string from color_list, and a percentage string from percentage_list. The colour goes through Color.parseColor into the paint of a rounded ShapeDrawable, and the percentage goes through Double.parseDouble and Math.round into points. That value is then handed to the VerticalProgressBar. The two parses are guarded very differently, and that difference is the weakness I want to close.

The percentage parse sits inside a try that catches Exception. A short or null percentage_list, or text like "abc", already ends in points = 0 with a stack trace. That part is not broken, and I won't claim it is. The colour path has no guard at all. color_list.get(position) throws IndexOutOfBoundsException when the colour list is shorter than marks_list, and getCount only looks at marks_list. Color.parseColor throws IllegalArgumentException on any non-empty text it cannot read. Either exception escapes getView, and a ListView or GridView does not recover from that, so one bad row from whatever feeds HomeFragment takes down the screen. The file's own comment admits nothing catches the colour parse.

Some ordinary inputs fail this way. Color.parseColor only treats a string as hex when its first character is '#', and the hex part must be 6 or 8 digits. Anything else is looked up as a colour name. So "FF8800" is treated as an unknown name and throws. " #FF8800" with a leading space also goes down the name path and throws. An empty string throws too. Under the new code, "FF8800" and " #FF8800" both give the orange #FF8800, and "", null, a missing entry or "notacolour" give a neutral grey.

The percentage side has two real gaps rather than crashes. The first is a trailing percent sign. "72.6%" makes Double.parseDouble throw, so the bar shows 0 even though the meaning is plain. The new reading trims the text, drops one trailing '%', trims again and then parses, so "72.6%" gives 73 like "72.6" does. The second gap is range. "250" gives points = 250 today and "-5" gives -5, and both go straight into setProgress. How VerticalProgressBar treats values outside its range still has to be checked; it probably clamps to its own maximum, but I won't rely on it. A further case is worse: "1e10" rounds to 10000000000L, and the (int) cast wraps it to 1410065408. The new code clamps the double to 0..100 before rounding, so "250" gives 100, "-5" gives 0 and "1e10" gives 100.

NaN and the infinities need care. Math.min and Math.max keep NaN as NaN, and Math.round(NaN) is 0, so "NaN" still gives 0 with no special check. "Infinity" clamps to 100 and "-Infinity" to 0. Double.parseDouble already tolerates surrounding whitespace, but I trim anyway because the '%' check has to see the real last character.

Structurally, I pull both reads out of getView into two private helpers, readPoints and readColour. They share a small textAt helper that returns null when the list is null or the position falls outside it. That gives both lists one bounds rule instead of relying on the percentage try block swallowing IndexOutOfBoundsException. A missing percentage then returns 0 quietly instead of printing a stack trace for something that is not an error. getView shrinks to a single assignment per value, and the existing comments become single lines that match what now happens.

I considered making getCount return the smallest of the three list sizes. That would also stop the crash, but it silently hides subjects whose label exists just because a colour is missing. It also changes the row count callers get today for any data that currently works. Keeping the count tied to marks_list and falling back per row shows every subject and changes nothing for valid data. I also considered wrapping the whole colour line in try/catch(Exception) inside getView. That would stop the crash but would still crash-test its way through routine cases like a bare hex string. An explicit reader keeps the rules in one documented place.

For the fallback I add a FALLBACK_COLOUR constant set to Color.GRAY, next to MIN_POINTS = 0 and MAX_POINTS = 100. Grey reads as "no data" on the graph. The bounds are named because both the clamp and the comments refer to them. The constants are private static final, so no caller is affected. The fields marks_list, color_list, percentage_list and points keep their names and types. points is still assigned in getView right before setProgress, so the comment that it holds this row's value stays true.

The bare-hex rule is deliberately narrow. I only add '#' when the trimmed text does not start with '#', is exactly 6 or 8 characters long, and matches [0-9a-fA-F]+. None of the names Color.parseColor knows are 6 or 8 hex-only letters, so no real colour name is rewritten. Anything else goes to Color.parseColor unchanged, so "red" and "#80FF8800" give exactly what they give today. The catch targets IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for bad hex digits after a '#'. Null is handled before the call. Failures still print a stack trace, the same way the file already reports a bad percentage.

The header comment needs rewriting. It says color_list and percentage_list must be at least as long as marks_list, which stops being a requirement. It now says what a short or bad entry produces. The comment on the points field is reworded to cover missing as well as unparseable text, and the points comment in getView mentions the percent sign. The comment before the colour is replaced, since "nothing here catches it" becomes false.

Nothing changes for data that works today. A row with "#3F51B5" and "72.6" gets the same colour and 73 points as before. The label still comes from marks_list.get(position), the drawable is still rebuilt every call, and the ClipDrawable setup and corner radii are untouched. Both GraphAdapter constructions in HomeFragment pass the same four arguments and compile as they do now.

A test should pin down the mapping of each helper through getView on a small adapter. For percentages: "72.6" and "72.6%" give 73, "250" gives 100, "-5" gives 0, "1e10" gives 100, "abc" and "" give 0, and an entry past the end of percentage_list gives 0. For colours: "#FF8800", "FF8800" and " #FF8800" give the same colour, "red" gives red, and "", "notacolour", "GGGGGG" and a position past the end of a shorter color_list give Color.GRAY. None of these should throw. The row count should stay equal to marks_list.size() even when color_list is empty.

@@ -1,9 +1,10 @@
 /*
  * Draws one bar per subject: each row pairs a subject label from marks_list with a
  * VerticalProgressBar filled to that subject's percentage in its own colour. The three lists are
- * read in parallel by position, and the row count comes from marks_list alone, so color_list and
- * percentage_list must be at least as long. The bar drawable is rebuilt on every getView call, so
- * a recycled row never keeps an earlier colour.
+ * read in parallel by position, and the row count comes from marks_list alone. A row whose colour
+ * or percentage is missing, blank or unreadable still draws: its bar falls back to a neutral grey
+ * and to 0 respectively, and percentages are held to the 0 to 100 range. The bar drawable is
+ * rebuilt on every getView call, so a recycled row never keeps an earlier colour.
  */
 package com.valvora.SirCRReddyCollege.adapter;
 
@@ -33,12 +34,19 @@
         TextView subjects ;
     }
 
+    /** Colour used for a bar whose colour text is missing or cannot be read. */
+    private static final int FALLBACK_COLOUR = Color.GRAY;
+    /** Lowest and highest progress a bar is given; percentages outside are held to these. */
+    private static final int MIN_POINTS = 0;
+    private static final int MAX_POINTS = 100;
+
     ArrayList<String> marks_list;
     ArrayList<String> color_list;
     LayoutInflater inflater;
     ArrayList<String> percentage_list;
     /**
-     * Kept as a field; when parsing fails it is reset, so the bar shows 0.
+     * Kept as a field; when the percentage is missing or cannot be parsed it is reset, so the bar
+     * shows 0.
      */
     int points = 0;
     Context context;
@@ -70,6 +78,18 @@
         return 0;
     }
 
+    /**
+     * Returns the text at position, or null when the list is missing or too short for it.
+     */
+    private String textAt(ArrayList<String> list, int position)
+    {
+        if(list == null || position < 0 || position >= list.size())
+        {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -91,13 +111,8 @@
         holder.graph_bars = (VerticalProgressBar) convertView.findViewById(R.id.verticalRatingBar1);
         holder.subjects = (TextView) convertView.findViewById(R.id.subjects);
 
-        try
-        {
-            // A value like "72.6" rounds to 73. Unparseable text is logged and shows as 0.
-            double convert_int = Double.parseDouble(percentage_list.get(position));
-            points = (int)Math.round(convert_int);
-
-        }catch(Exception e){e.printStackTrace(); points = 0;}
+        // A value like "72.6" or "72.6%" rounds to 73; missing or unparseable text shows as 0.
+        points = readPoints(position);
 
         // Eight radii, an x and y pair for each of the four corners, give the bar 5-pixel rounded
         // corners.
@@ -105,10 +120,8 @@
 
         RoundRectShape rr = new RoundRectShape(outerR, null,null);
         ShapeDrawable d = new ShapeDrawable(rr);
-        String colour=color_list.get(position);
-        // Color.parseColor throws IllegalArgumentException for text it cannot read; unlike the
-        // percentage parse, nothing here catches it.
-        d.getPaint().setColor(Color.parseColor(colour));
+        // A missing or unreadable colour draws the bar in FALLBACK_COLOUR instead of failing.
+        d.getPaint().setColor(readColour(position));
         // The clip drawable reveals the rounded bar from the left, in proportion to the bar's
         // progress level.
         ClipDrawable progress = new ClipDrawable(d, Gravity.LEFT, ClipDrawable.HORIZONTAL);
@@ -122,4 +135,60 @@
         return convertView;
     }
 
+    /**
+     * Reads the percentage for a row as whole points between MIN_POINTS and MAX_POINTS. A trailing
+     * percent sign is ignored, and missing, blank or unparseable text gives 0.
+     */
+    private int readPoints(int position)
+    {
+        String text = textAt(percentage_list, position);
+        if(text == null)
+        {
+            return 0;
+        }
+        text = text.trim();
+        if(text.endsWith("%"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if(text.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            double convert_int = Double.parseDouble(text);
+            // Clamped before rounding, so a huge value cannot wrap when narrowed to an int.
+            convert_int = Math.max(MIN_POINTS, Math.min(MAX_POINTS, convert_int));
+            return (int)Math.round(convert_int);
+        }catch(Exception e){e.printStackTrace(); return 0;}
+    }
+
+    /**
+     * Reads the colour for a row. Accepts anything Color.parseColor does, plus 6 or 8 hex digits
+     * written without the leading '#'; missing or unreadable text gives FALLBACK_COLOUR.
+     */
+    private int readColour(int position)
+    {
+        String colour = textAt(color_list, position);
+        if(colour == null)
+        {
+            return FALLBACK_COLOUR;
+        }
+        colour = colour.trim();
+        if(colour.isEmpty())
+        {
+            return FALLBACK_COLOUR;
+        }
+        if(!colour.startsWith("#") && (colour.length() == 6 || colour.length() == 8)
+                && colour.matches("[0-9a-fA-F]+"))
+        {
+            colour = "#" + colour;
+        }
+        try
+        {
+            return Color.parseColor(colour);
+        }catch(IllegalArgumentException e){e.printStackTrace(); return FALLBACK_COLOUR;}
+    }
+
 }
